The cache tests each exercise a single key in isolation. Nothing checks that two keys stored side by side stay apart, that a second put of the same key replaces the value, that a fresh cache object reads a live entry back, or that entries expire from their own put time rather than together. Clearing is checked for one key only, and never that the cache works again afterwards. Only puts are checked for leaked file handles, and the resource cache is never given a higher version. These cases need tests so regressions in the base classes show up.

The test class drives the base classes through two tiny string subclasses, TextCache and TextResources, whose read and write go straight to UTF-8 files. Everything it checks is therefore behaviour of MemoryCache, AbstractFileCache and AbstractResourceCache. Reading the existing tests, each one works with exactly one key: the memory test stores "a", the expiry test stores URL, the clear test stores URL, and the resource test stores the name "Logo". The file-handle test does use many keys, but only to count descriptors, not to check values.

That leaves a whole class of bugs unguarded. A cache that loaded the key map from disk but overwrote it on save instead of merging, or that mixed up entries because the key and expiry maps drift apart, would pass every current test, because with a single key there is nothing to mix up. So the first thing I want is a second key. I'll add a constant OTHER_URL next to URL, built from URL itself, so every new case uses the same kind of key the cache already sees and no new address comes in.

For the memory cache, the present test covers expiry and STORE_FOREVER only. I'll add a case with a 60000 ms lifetime that puts "a" → "1" and "b" → "2", reads both back, checks that an unknown "c" gives null, then puts "a" → "3" and checks that "a" now gives "3" while "b" still gives "2". Today the file never asks what a second put of a memory-cache key does; with the new case, a put that ignored an existing key would fail on the "3".

For the file cache, the expiry test already proves that a fresh object sees hasExpired as false before the lifetime runs out, but it only calls get on a fresh object after the entry is rewritten as "B", and inside a test whose point is timing. I want a plain, timing-free case: put URL → "A" on one TextCache(60000), then a new TextCache(60000) must report hasExpired false and get "A". Next to it goes a replace case: put "A" then "B" under URL, and both the same object and a new one must return "B". A third case stores URL → "A" and OTHER_URL → "B" and checks that a new object returns each value under its own key. That last one is the case that catches a lost key map, since the second put must keep the first entry when it saves.

Expiry per entry deserves its own test after the existing L3 one. The current test puts a single key and sleeps past the lifetime, so it cannot tell a per-entry expiry time from one shared timestamp. The new case uses a 300 ms lifetime: URL is put at time zero, then after 200 ms OTHER_URL is put by a new cache object, then after another 200 ms a third object looks. At that point URL is about 400 ms old, past 300, so hasExpired(URL) must be true; OTHER_URL is about 200 ms old, so hasExpired(OTHER_URL) must be false and get returns "B". The margins are 100 ms either way, the same slack the existing test allows between its 300 ms lifetime and 400 ms sleep.

Putting the second key through a new TextCache object is deliberate. It means that object has to pick up URL's entry from disk before saving, so the test also covers merging across objects, not only within one.

The clear test today puts one key, clears, and checks with a new object that get(URL) is null. A clear that only removed the most recently touched file would pass. I'll put OTHER_URL → "B" before clearing and check both keys with one new reader. This only adds an assertion; the existing null check on URL stays as it is, just through a named reader.

Clearing raises a second question the file never asks: can the cache be used afterwards? If clear removed the storage folder and the write path did not recreate it, or if clear left the in-memory maps in a state that broke the next save, the app would lose caching silently after a clear. A new test clears, puts URL → "B", and checks "B" both from the same object and from a new one.

The descriptor test counts /proc/self/fd after one put and demands the same count after 20 more puts. Its comment explains that puts save the key and expiry maps. But the maps are also read, and every fresh cache object in these tests has to load them, probably in the constructor or on first use. A leak on that load path is not covered. I'll add a sibling test that stores URL once, reads it through one new object so anything a first load keeps open is already counted, then creates 20 more TextCache objects, each asserting get(URL) is "A", and finally compares the descriptor count. The readText helper uses Files.readAllBytes, which closes its file, so any growth would come from the base class.

On the resource side, the existing test shows that version 1 is refused after version 2 and that redownload is asked only for 3. It never stores a higher version, so "keeps the highest version" is only half tested. A new case stores "Logo" at version 2 as "v2", then at version 3 as "v3"; afterwards shouldResourceBeRedownloaded(URL, 3) must be false, (URL, 4) true, and get("Logo") must return "v3" from the same and from a new TextResources. I don't assert what put returns on success, since the file only pins down the null for a refused version.

In the existing resource test I'll also store a second resource, "Icon" under OTHER_URL at version 1, and check that a new TextResources returns "i1" for it, that the Logo value is still "v2", and that the stored version survives in a new object: new TextResources().shouldResourceBeRedownloaded(URL, 2) must be false. Today the version check runs only on the object that did the put, even though the comment above the test says a new cache object finds the stored resource. That is exactly the kind of state the header says lives on disk.

Nothing in the helpers or subclasses needs to change; every new call is one the file already makes in the same form: put and get on both caches, hasExpired, clear, the four-argument resource put and shouldResourceBeRedownloaded. No existing assertion is dropped or weakened. I'll extend the header comment by a sentence so it says that the tests also cover separate keys and names, replacement on a second put and reuse after clear.

@@ -3,7 +3,8 @@
  * TextResources are minimal string subclasses that read and write UTF-8 files through the helpers
  * below. The tests therefore exercise only the base classes' expiry, clearing, file handling and
  * versioning. Most checks use a fresh cache object to show that the state lives on disk and not in
- * the object.
+ * the object. Further checks keep keys, names and versions apart, replace values on a second put and
+ * make sure that a cleared cache can be used again.
  */
 package dk.tallazo.android.core.cache;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 	private static final String URL = "http://localhost/a.txt";
+	private static final String OTHER_URL = URL + "?other";
 
 	/**
 	 * Returns null on any read failure, such as a missing file.
@@ -76,6 +78,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	// Keys are stored apart, and a second put of a key replaces its value.
+	@Test
+	public void memoryCacheKeepsKeysApartAndReplacesOnPut() {
+		MemoryCache<String, String> cache = new MemoryCache<String, String>(60000, true);
+		cache.put("a", "1");
+		cache.put("b", "2");
+		assertEquals("1", cache.get("a"));
+		assertEquals("2", cache.get("b"));
+		assertNull(cache.get("c"));
+		cache.put("a", "3");
+		assertEquals("3", cache.get("a"));
+		assertEquals("2", cache.get("b"));
+	}
+
 	// L2
 	@Test
 	public void memoryCacheKeepsValuesUntilTheyExpireAndForeverWithStoreForever() throws Exception {
@@ -89,6 +105,35 @@
 		Thread.sleep(150);
 		assertNull(cache.get("a"));
 		assertEquals("1", forever.get("a"));
+	}
+
+	// Before expiry a new cache object reads the value back from disk.
+	@Test
+	public void fileCacheValueIsReadBackInANewCache() {
+		new TextCache(60000).put(URL, "A");
+		TextCache reader = new TextCache(60000);
+		assertFalse(reader.hasExpired(URL));
+		assertEquals("A", reader.get(URL));
+	}
+
+	@Test
+	public void fileCachePutReplacesTheStoredValue() {
+		TextCache cache = new TextCache(60000);
+		cache.put(URL, "A");
+		cache.put(URL, "B");
+		assertEquals("B", cache.get(URL));
+		assertEquals("B", new TextCache(60000).get(URL));
+	}
+
+	// The second put must keep the first key's entry when it saves the maps.
+	@Test
+	public void fileCacheKeepsKeysApart() {
+		TextCache cache = new TextCache(60000);
+		cache.put(URL, "A");
+		cache.put(OTHER_URL, "B");
+		TextCache reader = new TextCache(60000);
+		assertEquals("A", reader.get(URL));
+		assertEquals("B", reader.get(OTHER_URL));
 	}
 
 	// L3
@@ -110,12 +155,40 @@
 		assertTrue(reader.hasExpired(URL));
 	}
 
+	// Each entry expires from its own put. After 400 ms the first entry is past the 300 ms lifetime,
+	// while the second, put 200 ms later by another cache object, is not.
+	@Test
+	public void fileCacheEntriesExpireFromTheirOwnPut() throws Exception {
+		new TextCache(300).put(URL, "A");
+		Thread.sleep(200);
+		new TextCache(300).put(OTHER_URL, "B");
+		Thread.sleep(200);
+		TextCache later = new TextCache(300);
+		assertTrue(later.hasExpired(URL));
+		assertFalse(later.hasExpired(OTHER_URL));
+		assertEquals("B", later.get(OTHER_URL));
+	}
+
 	@Test
 	public void clearDeletesTheFiles() {
 		TextCache cache = new TextCache(60000);
 		cache.put(URL, "A");
+		cache.put(OTHER_URL, "B");
 		cache.clear();
-		assertNull(new TextCache(60000).get(URL));
+		TextCache reader = new TextCache(60000);
+		assertNull(reader.get(URL));
+		assertNull(reader.get(OTHER_URL));
+	}
+
+	// After a clear the cache takes new entries and stores them on disk again.
+	@Test
+	public void clearedCacheTakesNewEntries() {
+		TextCache cache = new TextCache(60000);
+		cache.put(URL, "A");
+		cache.clear();
+		cache.put(URL, "B");
+		assertEquals("B", cache.get(URL));
+		assertEquals("B", new TextCache(60000).get(URL));
 	}
 
 	// Each put saves the key and expiry maps; their files are closed again.
@@ -132,16 +205,44 @@
 		assertEquals(open, new File("/proc/self/fd").list().length);
 	}
 
+	// Each new cache object loads the key and expiry maps; their files are closed again too.
+	@Test
+	public void newCachesLeaveNoFileOpen() {
+		new TextCache(60000).put(URL, "A");
+		assertEquals("A", new TextCache(60000).get(URL));
+		int open = new File("/proc/self/fd").list().length;
+		for (int i = 0; i < 20; i++) {
+			assertEquals("A", new TextCache(60000).get(URL));
+		}
+		assertEquals(open, new File("/proc/self/fd").list().length);
+	}
+
 	// A new cache object finds the stored resource by its name.
 	@Test
 	public void resourceCacheKeepsTheHighestVersionUnderItsName() {
 		TextResources cache = new TextResources();
 		cache.put("Logo", URL, 2, "v2");
+		cache.put("Icon", OTHER_URL, 1, "i1");
 		// A lower version than the stored one is not taken, and put returns null.
 		assertNull(cache.put("Logo", URL, 1, "v1"));
 		// Only a version above the stored 2 asks for a new download.
 		assertFalse(cache.shouldResourceBeRedownloaded(URL, 2));
 		assertTrue(cache.shouldResourceBeRedownloaded(URL, 3));
 		assertEquals("v2", new TextResources().get("Logo"));
+		assertEquals("i1", new TextResources().get("Icon"));
+		// The stored version also lives on disk.
+		assertFalse(new TextResources().shouldResourceBeRedownloaded(URL, 2));
+	}
+
+	// A higher version than the stored one replaces the value and becomes the stored version.
+	@Test
+	public void resourceCacheTakesAHigherVersion() {
+		TextResources cache = new TextResources();
+		cache.put("Logo", URL, 2, "v2");
+		cache.put("Logo", URL, 3, "v3");
+		assertFalse(cache.shouldResourceBeRedownloaded(URL, 3));
+		assertTrue(cache.shouldResourceBeRedownloaded(URL, 4));
+		assertEquals("v3", cache.get("Logo"));
+		assertEquals("v3", new TextResources().get("Logo"));
 	}
 }
